The referral invitation screen is harder to follow than its small job warrants. The same bottom sheet is looked up by id again and again, the click handlers sit inside deeply nested anonymous listener classes whose parameter is never used, and the share handler mixes building the receiver broadcast with composing the message. Please simplify this code so that the sheet lookup has a single home and each step reads on its own. Sharing, the fallback on older devices, expanding the sheet and closing the screen must all behave exactly as they do today.

The lookup `findViewById<LazyBottomSheetView>(R.id.bottomSheet)!!` is written out five times: once in the resume path, once to register the preparer, once to attach the dim view, and twice in the close handler. Every copy repeats the view type, the id and the non-null assertion. Changing any of the three means finding every copy, and the repetition hides the few calls that matter, namely `expand`, `addPreparer`, `attachDim` and `collapse`.

The second source of noise is the nesting. Both click handlers are anonymous `View.OnClickListener` objects, and both name their parameter `close`, even the one on `shareButton`, where that name is misleading. Neither handler reads the parameter. The close handler sits inside the preparer block, which itself sits inside `onViewCreated`, so the assignment of `closeListener` ends up several levels deep although it is one of the more important lines on this screen.

I put the lookup in a private function, `findInvitationSheet`, that takes the root view. I prefer a parameter over reading the fragment's own `view` inside the function, because `onViewCreated` already receives the root as an argument. Caching the sheet in a `lateinit` field would also remove the repetition, but a field would outlive the view hierarchy unless something cleared it. That is new state to manage in exchange for saving a cheap lookup, so I leave it out.

In `onViewCreated` I look the sheet up once, keep it in a local `bottomSheet`, and hand that to the preparer. The present code already finds the sheet at this point in order to call `addPreparer` on it, so the new code needs nothing to be available earlier than before. The later lookups go through the same root with the same id, so they should return the same object, as long as nothing replaces the sheet in the hierarchy in the meantime. I consider that a safe assumption for a view that has just accepted a preparer.

The title, the dim view and the close button are a different matter. The existing comment says that their lookups depend on the sheet's own timing rather than on `onViewCreated`, which suggests that the contents may not exist yet when the preparer is registered. I therefore must not move those lookups out of the block. They go into `prepareInvitationSheet`, and the lambda given to `addPreparer` only calls that function, so they still run when the sheet runs its preparer. I reword the comment so that it points to the function where the lookups now live.

The close handler needs the same care. The finish listener is assigned only when close is tapped, so that other collapses of the sheet do not end the activity. It would look tidier to set `closeListener` once while preparing the sheet, but that would change the behaviour: any collapse reported through the listener could then finish the screen. The assignment stays inside the click lambda, before `collapse()`, and its comment stays with it.

For the share button I turn the listener object into a lambda and move the creation of the broadcast into `createShareTargetIntent`. The function keeps request code 0, `ReferralReceiver` as the target and `FLAG_UPDATE_CURRENT`, along with the comment explaining why repeated taps reuse one `PendingIntent`. The handler still creates that `PendingIntent` before it composes the message, so the order of operations is unchanged. What remains in the handler is the version check, the message and the chooser, and those belong together.

Two small steps in the share path become direct. `Intent()` followed by setting `action` becomes `Intent(Intent.ACTION_SEND)`, which produces an intent with the same action. The `chooser` local is declared as a nullable `Intent?` although it is used once, on the very next line, so I pass the result of `createChooser` straight to `startActivity`. The explanation of why the `IntentSender` is passed still sits directly above that call.

Take a tap on the share button with `SDK_INT` equal to 22. Under the present lines the check against `LOLLIPOP_MR1` holds, a broadcast with request code 0 is created, and a chooser opens for an `ACTION_SEND` intent. Under the new lines the same check holds and the same values reach `getBroadcast` and `createChooser`. With `SDK_INT` equal to 21 the check fails in both versions, so the user gets the toast "Not supported on Android 5.0" and `onBackPressed()` is called.

Now take a resume with `isUserSharedLink` set to true. Today `onInvitationShared()` runs first, and then the sheet is found through `view?.findViewById` and expanded. With the new lines the store is still told first, and `findInvitationSheet(view!!)` supplies the sheet to expand. If `view` were null, the present expression would fail at its trailing `!!` with a `NullPointerException`, and `view!!` fails with the same exception type. When the flag is false, neither version touches the sheet.

Nothing changes for callers. The referral activity shows the screen through `ReferralFragment.create()`, and that factory keeps its signature. The three new functions are private, so no other class can come to depend on them. No import is needed either, because the listener lambdas, `PendingIntent` and the view types all rely on what the file already uses.

A test should pin down the behaviour that this kind of clean-up could break unnoticed. It should check that collapsing the sheet without tapping close leaves the activity running, and that tapping close assigns the finish listener before the collapse. It should also check that resuming with the flag set calls `onInvitationShared()` and then expands the sheet. For sharing, the useful assertions are that the chooser wraps an `ACTION_SEND` intent of type `text/plain` on API 22, and that API 21 takes the toast path.

@@ -36,7 +36,7 @@
     // ReferralReceiver flags the invitation once a share target was picked
     if (App.subscriptionPrefs.isUserSharedLink) {
       App.adStore.onInvitationShared()
-      view?.findViewById<LazyBottomSheetView>(R.id.bottomSheet)!!.expand()
+      findInvitationSheet(view!!).expand()
     }
   }
 
@@ -50,49 +50,54 @@
 
     ViewUtils.loadImage(imageView, R.drawable.referral_background_image)
 
-    view.findViewById<AppCompatTextView>(R.id.shareButton)!!.setOnClickListener(object : View.OnClickListener {
-
-      override fun onClick(close: View) {
+    view.findViewById<AppCompatTextView>(R.id.shareButton)!!
+      .setOnClickListener {
         // The chooser overload that takes an IntentSender needs API 22, so older devices get a
         // toast and leave the screen instead.
         if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.LOLLIPOP_MR1) {
-          // The chosen share target is reported to ReferralReceiver
-          val receiver = Intent(requireContext(), ReferralReceiver::class.java)
-          // With request code 0 and FLAG_UPDATE_CURRENT, each tap reuses the same PendingIntent
-          // and refreshes its extras instead of adding new ones.
-          val pendingIntent = PendingIntent.getBroadcast(requireContext(), 0, receiver, PendingIntent.FLAG_UPDATE_CURRENT)
-          val sharingIntent = Intent()
-          sharingIntent.action = Intent.ACTION_SEND
+          val pendingIntent = createShareTargetIntent()
+          val sharingIntent = Intent(Intent.ACTION_SEND)
           sharingIntent.putExtra(Intent.EXTRA_TEXT, "https://play.google.com/store/apps/details?id=editor.video.motion.fast.slow")
           sharingIntent.type = "text/plain"
 
           // Passing the IntentSender makes the system fire the receiver broadcast only after the
           // user picks a target, not when the chooser opens.
-          val chooser: Intent? = Intent.createChooser(sharingIntent, null, pendingIntent.intentSender)
-          startActivity(chooser)
+          startActivity(Intent.createChooser(sharingIntent, null, pendingIntent.intentSender))
         } else {
           requireActivity().showToast("Not supported on Android 5.0")
           requireActivity().onBackPressed()
         }
       }
-    })
-    // The sheet runs this block to set up its contents, so these lookups depend on the sheet's own
-    // timing rather than on onViewCreated.
-    view.findViewById<LazyBottomSheetView>(R.id.bottomSheet)!!.addPreparer {
-      view.findViewById<TextView>(R.id.title)!!.setText(R.string.invitation_popup)
-      view.findViewById<LazyBottomSheetView>(R.id.bottomSheet)!!.attachDim(view.findViewById<View>(R.id.dim)!!)
-      view.findViewById<TextView>(R.id.closeButton)!!.setOnClickListener(object : View.OnClickListener {
-        override fun onClick(close: View) {
 
-          // The finish listener is attached only when close is tapped, so other collapses of the
-          // sheet do not end the activity.
-          view.findViewById<LazyBottomSheetView>(R.id.bottomSheet)!!.closeListener = {
-            activity?.finish()
-          }
-          view.findViewById<LazyBottomSheetView>(R.id.bottomSheet)!!.collapse()
-        }
-      })
+    // The sheet runs its preparer to set up its contents, so the lookups in prepareInvitationSheet
+    // depend on the sheet's own timing rather than on onViewCreated.
+    val bottomSheet = findInvitationSheet(view)
+    bottomSheet.addPreparer { prepareInvitationSheet(view, bottomSheet) }
+  }
+
+  private fun prepareInvitationSheet(root: View, bottomSheet: LazyBottomSheetView) {
+    root.findViewById<TextView>(R.id.title)!!.setText(R.string.invitation_popup)
+    bottomSheet.attachDim(root.findViewById<View>(R.id.dim)!!)
+    root.findViewById<TextView>(R.id.closeButton)!!.setOnClickListener {
+      // The finish listener is attached only when close is tapped, so other collapses of the
+      // sheet do not end the activity.
+      bottomSheet.closeListener = {
+        activity?.finish()
+      }
+      bottomSheet.collapse()
     }
+  }
+
+  private fun findInvitationSheet(root: View): LazyBottomSheetView {
+    return root.findViewById<LazyBottomSheetView>(R.id.bottomSheet)!!
+  }
+
+  // The chosen share target is reported to ReferralReceiver
+  private fun createShareTargetIntent(): PendingIntent {
+    val receiver = Intent(requireContext(), ReferralReceiver::class.java)
+    // With request code 0 and FLAG_UPDATE_CURRENT, each tap reuses the same PendingIntent
+    // and refreshes its extras instead of adding new ones.
+    return PendingIntent.getBroadcast(requireContext(), 0, receiver, PendingIntent.FLAG_UPDATE_CURRENT)
   }
 
   companion object {
